The drive repository can only move one file per call, so moving a selection out of a folder means every caller writes its own loop. Callers should be able to move several files in one request, with defined behaviour for repeated ids and failures. Existing implementations must keep compiling.

The only move operation in this interface is `moveItemToFolder`, which carries one file from a source folder to a destination folder. `MoveItemToFolderUseCase` calls it with a single `params.fileId`. Anything that wants to move a selection has to repeat that call itself and decide alone what a repeated id or a failure halfway through means. Those rules belong beside the move operation, so that every caller gets the same ones.

I am adding `moveItemsToFolder`, which takes the two folder ids and a list of file ids. The header says that the interface has no default bodies, and an abstract method would follow that rule, but it would also break every existing implementation until each one supplied it. A default body that calls `moveItemToFolder` needs nothing new from them, and an implementation can still override it, for example if the server turns out to have a batch move. The header sentence then becomes false, so it has to name this one exception. The batch move is also a further difference from `FoxDriveDataSource`, which the header should mention.

Today, moving "a" and "b" from "src" to "dst" takes two separate calls written by the caller. With the new method, the list "a", "b", "a" leads to `moveItemToFolder` for "a" and then for "b", and to nothing more. I drop the repeat because "a" has already left "src" by then, so a second move would probably fail. An empty list makes no call at all.

The moves run one after another in list order. If "b" throws, the exception reaches the caller, "a" is not moved back, and any ids after "b" are not attempted. Undoing earlier moves could fail as well, so I prefer to document this outcome. A test with a fake implementation should pin down the order of the calls, the single call for a repeated id, the empty list, and the stop at the first exception. `moveItemToFolder` itself keeps its signature, so the existing use case is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the drive operations for school classes with no default bodies, so every implementation
- * must supply each one. The method set mirrors FoxDriveDataSource in the same package, with a few
+ * Declares the drive operations for school classes. Every implementation must supply each one,
+ * except moveItemsToFolder, whose default body repeats moveItemToFolder. The method set mirrors
+ * FoxDriveDataSource in the same package, apart from that batch move and with a few other
  * differences. getItems and getItem take a force flag that defaults to false, getItem returns a
  * non-null FoxDriveItems, and the move call is named moveItemToFolder. Whether calls go through a
  * cache, and what force changes, is left to the implementation.
@@ -134,6 +135,21 @@
         destinationFolderId: String
     )
 
+    /**
+     * Moves several files out of one folder, calling moveItemToFolder for each in list order. An
+     * id listed more than once is moved once, and an empty list does nothing. The first failure
+     * is thrown to the caller and ends the call. Files moved before it are not moved back.
+     */
+    suspend fun moveItemsToFolder(
+        sourceFolderId: String,
+        fileIds: List<String>,
+        destinationFolderId: String
+    ) {
+        fileIds.distinct().forEach { fileId ->
+            moveItemToFolder(sourceFolderId, fileId, destinationFolderId)
+        }
+    }
+
     suspend fun getFolderParticipants(id: String): List<Participant>
 
     /**
